The home menu sets its labels and entry visibility from the JdoSettings switches only when the view is first built, but onClick reads the switches at tap time. If a switch changes while the fragment stays alive, for example on the settings screen, the menu goes stale. A tap can then open a screen its label does not name. The menu should match the current switches whenever the home screen comes back.

The stock-in visibility, the shared label for textview_update_information, and the statistics and settings entries are all decided in init. init runs once per view. onClick reads FUNCTION_ENABLE_STOCK_OUT_2_CANCEL, one of those flags, at the moment of the tap. The comment in init says the label always matches the screen a tap opens, but that holds only if FUNCTION_ENABLE_STOCK_OUT_2_CANCEL does not change after init. This fragment opens a settings screen, so the switches are probably mutable at runtime. When the user comes back from that screen, onResume runs but init probably does not. Take a case where the cancel switch starts false and is then turned on. The entry still reads update_information, yet a tap goes to goStockOut2CancelFragment. In the same way, statistics starts hidden when FUNCTION_ENABLE_STAT is false, and it stays hidden after the flag is turned on.

I want one place that applies every flag-driven visibility and label, called from both init and onResume. I considered copying the checks into onResume, but then init and onResume could drift apart, which is the same problem the label comment warns about. I will move the whole block after the image rotation into a private method. That includes the debug description, which is harmless to reapply. init calls the method where the block used to be.

Reapplying only works if each flag can also turn its entry back on. So the statistics and settings checks need else branches that set VISIBLE, as stock-in already does. The comment saying the layout's visibility is kept becomes false, so it has to change. In onResume I make the call inside the existing isDetached guard, ahead of the title update. It does not need the activity, so even a hosting activity that fails the cast still gets a refreshed menu. The viewHolder views should already exist by onResume, because init probably runs when the view is created.

A test should start with FUNCTION_ENABLE_STOCK_OUT_2_CANCEL false, flip it, and call onResume. It should then expect the label stock_out_2_cancel and a tap that goes to the cancel screen. A second test should toggle FUNCTION_ENABLE_STAT from false to true and expect textview_statistics to be VISIBLE after resume.

@@ -47,6 +47,12 @@
         // configures below.
         this.mainImagerollLayout = new MainImagerollLayout(this.getActivity(), this.viewHolder);
         AndroidUtility.imageviewRotate(this.getActivity(), R.drawable.arrow_right, viewHolder.imageview_advert);
+        this.applyFunctionSwitches();
+    }
+
+    // Applies every switch-driven visibility and label. It is called from init and again from
+    // onResume, so switches changed on another screen show up when the menu returns.
+    private void applyFunctionSwitches() {
         if (JdoSettings.FUNCTION_ENABLE_STOCK_IN) {
             viewHolder.textviewStockIn.setVisibility(View.VISIBLE);
         } else {
@@ -68,16 +74,20 @@
             viewHolder.textViewAppDescription.setVisibility(View.GONE);
         }
 
-        // There is no else branch here or for settings, so when the feature is enabled the
-        // visibility set in the layout is kept.
+        // Both states are set explicitly, so an entry hidden earlier reappears once its feature
+        // is enabled again.
         if (!JdoSettings.FUNCTION_ENABLE_STAT) {
             //不启用统计功能
             viewHolder.textview_statistics.setVisibility(View.GONE);
+        } else {
+            viewHolder.textview_statistics.setVisibility(View.VISIBLE);
         }
 
         if (!JdoSettings.FUNCTION_ENABLE_SYS_CONFIG) {
             //不启用设置功能
             viewHolder.textview_setting_sys.setVisibility(View.GONE);
+        } else {
+            viewHolder.textview_setting_sys.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,6 +151,9 @@
 
         // A detached fragment has no activity to query, so the title is left as it was.
         if (!isDetached()) {
+            // Settings may have changed while another screen was shown, so the menu is refreshed
+            // to match what onClick will read.
+            this.applyFunctionSwitches();
             try {
                 // The cast throws if another activity hosts this fragment; the catch below only
                 // logs it and leaves the title unchanged.
